Make the WeChat row in settings respond to every tap whose link check succeeds. At present a tap only corrects the label when the text differs from the server's answer, so the user must tap again. A linked account without a nickname can never reach the unlink dialog. Authorisation can also be started twice by two quick taps.

One tap should lead to unlinking or linking. If the row showed the opposite of the real state, correct it and tell the user. A linked account without a nickname should read as linked, and an abandoned authorisation should have no later effect.

The WeChat row does two jobs with one reply. A state reply can be a quiet refresh of the label, or the answer to a tap that should lead to the unlink dialog or to the authorisation. Today a single boolean, `wechatBindPending`, separates the two, and `updateWechatState` combines it with a comparison between the label text and the nickname that has just arrived. Most of the trouble comes from that comparison.

In the linked case with a tap waiting, the code asks whether the label text equals the nickname. If it does not, it sets the text and stops, and the dialog sits in the else branch. The unlinked case has the same shape: type "0" with a label other than "未关联" only sets the label, and authorisation starts only when the text already matches. So a tap made before the label has caught up is spent on fixing the label, and the user sees nothing else happen.

Take a label reading "blue_sky" and a reply of type "1" with nickname "green_sea". The present lines set the label to "green_sea", show no dialog and leave `wechatBindPending` true, so a second tap is needed. The account was linked before and after, so nothing about the user's wish to unlink has changed. Under the new lines the label becomes "green_sea" and the dialog opens from the same tap.

A missing nickname is worse. If the reply is type "1" with a null nickname, the label's string is never equal to null, so the first branch runs every time: `setText(null)` leaves the label empty and the dialog is never reached, however often the user taps. I want that account to read "已关联" and to open the dialog on the first tap. Whether the server really sends such a reply still has to be checked, but the code should not depend on a nickname to recognise a link.

The cause is that the label text is used as state. I would rather keep the relation itself in a small enum with three values: unknown, linked and unlinked. Unknown matters because, before the first answer, the row holds whatever the layout gives it, and that text says nothing about the account. Matching the relation rather than the text makes a changed or absent nickname irrelevant to the decision.

The simplest alternative is to drop the comparison and always act on a tap. I reject it because of one case. Suppose the row shows a nickname, the user taps in order to unlink, and the server answers "0" because the link was removed elsewhere. Acting blindly would send that person into WeChat to create a link they were trying to remove. Stopping is right there, but stopping silently is not, so the label is corrected and a toast asks the user to try again.

That is why the tap should remember what the row said at that moment, instead of only setting a flag. `tappedWechatRelation` is null when no tap is waiting and otherwise holds the relation shown when the tap was made. If it is unknown or equal to the reply, the tap goes ahead; if it is the opposite, the user gets the toast. The mirror case, a row saying "未关联" while the server says "1", is handled the same way, so the rule does not depend on direction.

The tap also has to end at a clear point. At present the flag is cleared when the dialog is shown or when the profile arrives, but not when only the label is corrected, and the comment in `onError` says outright that the next state reply is still handled as a user tap. Two quick taps on an unlinked row therefore produce two replies that both find the flag set, and both can call `startWechatAuth`. I let the first reply use the tap up, so the second one only updates the label.

A reply whose error is not "success" should use the tap up as well; otherwise a later quiet refresh could open a dialog nobody asked for. There is a small cost: if a quiet refresh fails while a tap's own request is still on its way, that tap is dropped. Distinct request tags would separate the two, but that brings in a second routing name for a narrow overlap. I add no toast for the failed check, since the base class or the network layer may already report failures, and that still has to be checked.

I do not want to block the row while something is running. It would prevent double starts too, but a lost reply, or an authorisation that never calls back, would leave the row dead until the screen is reopened. Letting a new tap start again is safer, provided the older authorisation can no longer interfere. `startWechatAuth` therefore numbers each run, and a listener acts only while its number is the latest. A late profile from run 1 after run 2 has begun sends no bind request, and a late cancel from run 1 shows no failure toast.

The two authorisation steps currently have separate listeners with nearly the same error and cancel code, and the run check would have to be repeated in each callback of both. A shared abstract listener holds it once and leaves each step to say what happens on success. The two failure texts differ, "微信登录失败，请重新关联" for the first step and "微信登录失败，请重新进行绑定" for the second, so I pass the text in and both stay as they are. Only the profile step logs the platform name on start, and that stays too.

Other places that write the label must keep the stored relation in step, or the next tap would be judged against an old value. These are the successful unlink and the logged-out branch of `refreshWechatRelation`, and both should go through the same helper as the state reply. Opening settings from the personal centre is unaffected, because `refreshWechatRelation` and `startWechatAuth` keep their names, visibility and parameters.

One result changes beyond the main cases. With a nickname on the label and a reply that is neither "0" nor "1", the present lines start authorisation straight away, while the new ones treat the account as unlinked, correct the label and show the toast. Quiet refreshes already treat every type other than "1" as unlinked, so this brings the tap into line with them. The dialog keeps its texts, its "untiewechat" request and its reuse; it is merely shown once on first use instead of twice.

Tests should send state replies through `responseCallback` after a tap and look at the label and the next step. The useful ones are: a changed nickname opens the dialog; a null nickname shows "已关联" and opens it too; a first tap before any answer goes ahead; an opposite answer gives only the label and the toast; and two replies after two taps start one authorisation. For the runs, a completion delivered to an older listener should send no bind request, while the same completion on the latest one should.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it wires each settings row to one click handler, sends logged-out
  * users to the login screen, and handles WeChat linking, cache clearing and logout. Network
- * results come back through responseCallback and are routed by their tag. A WeChat tap sets
- * wechatBindPending and requests the bind state. updateWechatState then either shows the unbind
- * dialog or starts a two-step OAuth (verify, then fetch profile), and wechatAuthListener ends that
- * OAuth by sending a bind request. Logout runs in order: a confirm dialog records cookieKey,
+ * results come back through responseCallback and are routed by their tag. A WeChat tap records the
+ * relation shown in the row and requests the bind state. updateWechatState then shows the unbind
+ * dialog, starts a two-step OAuth (verify, then fetch profile) or, if the row was out of date, only
+ * corrects it and tells the user. WechatProfileListener ends the OAuth by sending a bind request.
+ * Logout runs in order: a confirm dialog records cookieKey,
  * LogoutApi is called, and the "sign_out" result clears the session data and closes the screen.
  */
 package cn.zalvito.shop.activity;
@@ -72,12 +73,25 @@
     private WeChatBundleApi wechatStateController;
     private CheckBox openDebugCheckBox;
 
-    /**
-     * True from a tap on the WeChat row until the state reply is acted on, so a user tap can be
-     * told apart from a passive refresh. It is cleared only when the unbind dialog is shown or
-     * OAuth completes, not on OAuth error or cancel, nor when only the label is corrected.
-     */
-    private boolean wechatBindPending = false;
+    /** What the WeChat row tells the user; UNKNOWN until a first state has been shown. */
+    private enum WechatRelation {
+        UNKNOWN, LINKED, UNLINKED
+    }
+
+    /**
+     * The relation the row shows now. It is kept apart from the label text, because a nickname may
+     * change or be missing while the account stays linked.
+     */
+    private WechatRelation shownWechatRelation = WechatRelation.UNKNOWN;
+    /**
+     * What the row showed when the user tapped it, or null when no tap waits for a state reply.
+     * The next state reply uses the tap up, whatever it says.
+     */
+    private WechatRelation tappedWechatRelation;
+    /**
+     * Number of the latest OAuth run. Callbacks that belong to an earlier run are ignored.
+     */
+    private int wechatAuthRun = 0;
     /**
      * Set in the logout confirm handler and read in the "sign_out" branch, where the support-page
      * cookies are saved under this per-member preference key.
@@ -158,9 +172,9 @@
         switch (v.getId()) {
             case R.id.wechat_relation:
                 if (UserCookies.isLogin()) {
-                    // Marks the coming state reply as user-initiated, so updateWechatState acts on
-                    // it (unbind dialog or OAuth) instead of only updating the label.
-                    wechatBindPending = true;
+                    // Remembers what the row said, so updateWechatState can tell whether the
+                    // coming reply still fits what the user wanted from this tap.
+                    tappedWechatRelation = shownWechatRelation;
                     //这里先去请求解绑定状态，判断是否需要解绑定
                     requestWechatState();
                 } else {
@@ -315,8 +329,8 @@
         if (t.getTag().equals("untiewechat")) {
             if (t.getError().equals("success")) {
                 MessageUtils.showToast("解绑成功");
-                // Sets the label directly instead of asking the server for the state again.
-                relationStateText.setText("未关联");
+                // Updates the row directly instead of asking the server for the state again.
+                showWechatRelation(WechatRelation.UNLINKED, null);
             }
             return;
         }
@@ -335,67 +349,84 @@
                 // For this tag the data is a WeChatStateBean; bundle_type "1" means bound.
                 WeChatStateBean wechatState = (WeChatStateBean) t.getData();
                 updateWechatState(wechatState.getBundle_type(), wechatState.getWx_nick_name());
-
+            } else {
+                // A failed check ends the tap too, so a later passive refresh is not taken for it.
+                tappedWechatRelation = null;
             }
             return;
         }
     }
 
     private void updateWechatState(String bundleType, String nicknameStr) {
-        //去解绑定
-        if (bundleType.equals("1") && wechatBindPending) {
-            //刷新绑定
-
-            if (bundleType.equals("1") && !relationStateText.getText().toString().equals(nicknameStr)) {
-                relationStateText.setText(nicknameStr);
-            } else {
-                // The dialog is built once and reused. Its confirm button sends the unlink request
-                // tagged "untiewechat".
-                if (unbindWechatDialog == null) {
-                    unbindWechatDialog = new AlertDialogBuilder(this);
-                    unbindWechatDialog.create().setTitle("解绑微信")
-                            .setMessage(String.valueOf("解绑后该微信号将无法登录示例商城app，是否要解除绑定？"))
-                            .setNegativeButton("取消", null).setPositiveButton("解除绑定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    new UnlinkMobileApi(SettingActivity.this)
-                                            .unlinkMobile("untiewechat");
-                                    unbindWechatDialog.dismiss();
-                                }
-                            });
-                    unbindWechatDialog.show();
-                }
-                unbindWechatDialog.show();
-                // Cleared only here in the bound branch, after the dialog is shown.
-                wechatBindPending = false;
-            }
-
-        } else if (!bundleType.equals("1") && wechatBindPending) {
+        // Every type other than "1" counts as unlinked.
+        WechatRelation relation = bundleType.equals("1")
+                ? WechatRelation.LINKED : WechatRelation.UNLINKED;
+        // The first reply settles the tap, so after two quick taps the second reply only updates
+        // the row.
+        WechatRelation tapped = tappedWechatRelation;
+        tappedWechatRelation = null;
+        showWechatRelation(relation, nicknameStr);
+
+        if (tapped == null) {
+            //只刷新绑定状态
+            return;
+        }
+        if (tapped != WechatRelation.UNKNOWN && tapped != relation) {
+            // The user wanted the opposite of what is possible now, so nothing is started.
+            MessageUtils.showToast("微信关联状态已变化，请重新操作");
+            return;
+        }
+        if (relation == WechatRelation.LINKED) {
+            //去解绑定
+            showUnbindWechatDialog();
+        } else {
             //点击了绑定，去绑定微信
-            if (bundleType.equals("0") && !relationStateText.getText().toString()
-                    .equals("未关联")) {
-                relationStateText.setText("未关联");
-            } else {
-                startWechatAuth();
-            }
-
-        } else if (bundleType.equals("1") && !wechatBindPending) {
-            //只刷新绑定状态 已绑定
+            startWechatAuth();
+        }
+    }
+
+    private void showWechatRelation(WechatRelation relation, String nicknameStr) {
+        shownWechatRelation = relation;
+        if (relation != WechatRelation.LINKED) {
+            relationStateText.setText("未关联");
+        } else if (StringUtils.isBlank(nicknameStr)) {
+            // Without a nickname the row must still read as linked.
+            relationStateText.setText("已关联");
+        } else {
             relationStateText.setText(nicknameStr);
-        } else if (!bundleType.equals("1") && !wechatBindPending) {
-            //未绑定
-            relationStateText.setText("未关联");
-
-        }
+        }
+    }
+
+    private void showUnbindWechatDialog() {
+        // The dialog is built once and reused. Its confirm button sends the unlink request tagged
+        // "untiewechat".
+        if (unbindWechatDialog == null) {
+            unbindWechatDialog = new AlertDialogBuilder(this);
+            unbindWechatDialog.create().setTitle("解绑微信")
+                    .setMessage(String.valueOf("解绑后该微信号将无法登录示例商城app，是否要解除绑定？"))
+                    .setNegativeButton("取消", null).setPositiveButton("解除绑定",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            new UnlinkMobileApi(SettingActivity.this)
+                                    .unlinkMobile("untiewechat");
+                            unbindWechatDialog.dismiss();
+                        }
+                    });
+        }
+        unbindWechatDialog.show();
     }
 
     /**
      * Receives the profile from getPlatformInfo, the second step of the OAuth in startWechatAuth,
      * and turns it into a bind request.
      */
-    private UMAuthListener wechatAuthListener = new UMAuthListener() {
+    private class WechatProfileListener extends WechatAuthListener {
+
+        WechatProfileListener(int run) {
+            super(run, "微信登录失败，请重新进行绑定");
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -404,10 +435,7 @@
         }
 
         @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The tap is finished once a profile arrives, so later state replies are treated as
-            // passive refreshes.
-            wechatBindPending = false;
+        void onStepDone(Map<String, String> map) {
             if (wechatBindController == null) {
                 wechatBindController = new WeChatMobileBindApi(SettingActivity.this);
             }
@@ -424,20 +452,50 @@
             // and show a toast.
             wechatBindController.bindMobile(params);
         }
+    }
+
+    /**
+     * Shared part of both OAuth steps. A listener belongs to one run; once a newer run starts, it
+     * neither continues the OAuth nor shows its failure text.
+     */
+    private abstract class WechatAuthListener implements UMAuthListener {
+        private final int listenerRun;
+        private final String failureText;
+
+        WechatAuthListener(int run, String failureText) {
+            this.listenerRun = run;
+            this.failureText = failureText;
+        }
+
+        /** Called with the data of a finished step, only while its run is the latest. */
+        abstract void onStepDone(Map<String, String> map);
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (listenerRun == wechatAuthRun) {
+                onStepDone(map);
+            }
+        }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
-            // Leaves wechatBindPending set, so the next state reply is still handled as a user
-            // tap.
-            MessageUtils.showToast("微信登录失败，请重新进行绑定");
+            // An error is reported to the user in the same way as a cancel.
+            onCancel(share_media, i);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            MessageUtils.showToast("微信登录失败，请重新进行绑定");
-        }
-    };
+            if (listenerRun == wechatAuthRun) {
+                MessageUtils.showToast(failureText);
+            }
+        }
+    }
 
     /**
      * 统一的activity跳转功能
@@ -453,7 +511,7 @@
 
         // Logged-out users get the unlinked label without a network request.
         if (!UserCookies.isLogin()) {
-            relationStateText.setText("未关联");
+            showWechatRelation(WechatRelation.UNLINKED, null);
         } else {
             requestWechatState();
         }
@@ -465,30 +523,18 @@
             MessageUtils.showToast("您的手机未安装微信，请前往应用市场下载微信");
             return;
         }
-        // Step one authorizes the app. Its onComplete only starts step two, getPlatformInfo, whose
-        // result goes to wechatAuthListener.
-        UMShareAPI.get(SettingActivity.this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // A new run makes every earlier one stale, including one that never called back.
+        wechatAuthRun++;
+        final int run = wechatAuthRun;
+        // Step one authorizes the app. Its onStepDone only starts step two, getPlatformInfo, whose
+        // result goes to a WechatProfileListener of the same run.
+        UMShareAPI.get(SettingActivity.this).doOauthVerify(this, SHARE_MEDIA.WEIXIN,
+                new WechatAuthListener(run, "微信登录失败，请重新关联") {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            void onStepDone(Map<String, String> map) {
                 //关联
                 UMShareAPI.get(SettingActivity.this).getPlatformInfo(SettingActivity.this, SHARE_MEDIA.WEIXIN,
-                        wechatAuthListener);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                MessageUtils.showToast("微信登录失败，请重新关联");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                MessageUtils.showToast("微信登录失败，请重新关联");
+                        new WechatProfileListener(run));
             }
         });
     }
